The threat list screen can close itself when MTD is disabled, and its contents can change on a refresh, yet neither event leaves any trace in the log. Support staff looking at a log therefore cannot tell why the screen vanished or when the list grew or shrank. Please record both, keep routine repeats at a quieter level, and leave the screen's behaviour unchanged.

Two things happen here without a word in the log. In configureThreatList the old rows are cleared, the result of transferHandler.transfer is added and the adapter is notified, so the previous contents are gone once the method returns. In mtdControlStateChanged a DISABLED state posts finish() to the UI thread, and any other state falls through the if with no effect. From the user's side the first looks like rows appearing or disappearing, and the second like a screen that closes by itself. A log gives no help with either.

For the list, the useful facts are how many rows there were, how many there are now, how many items came in, and the report's evaluatedTime. The old row count has to be read before threats.clear(), because threats is refilled in place and its size afterwards describes only the new contents. I read the new count from threats itself rather than from updated, so the message describes what the adapter really shows. Logging items.size beside it helps when the transfer yields a different number of rows than it was given. I leave out threat details and package names, since counts and a time are enough to follow the sequence.

The level matters because refreshes probably arrive repeatedly while the screen is open. Logging each one at INFO would bury the interesting ones, so an unchanged row count goes to DEBUG and a changed one to INFO. If threats holds 2 rows and the refill leaves 3, the present lines log nothing, while the new ones write an INFO message containing "rows 2 -> 3". A refill from 3 rows to 3 gives the same form at DEBUG. The limit of this rule is that one threat replaced by another also counts as unchanged, and so does a first report that yields no rows. Both are still recorded, only at DEBUG, and comparing the rows themselves would be too much machinery for a log line.

For the control state, DISABLED gets an INFO message saying that the screen is closing, and every other state gets a DEBUG message saying that it stays open. I write the DISABLED message before runOnUiThread rather than inside the posted block, so it is logged on the reporting thread at the moment the state arrives, even if finish() runs later. That means the logger may be called off the main thread; it is probably safe there, but this should be checked. The comment that says other states are ignored is no longer accurate, so it has to say that they are only logged.

A test should pin down the levels: INFO for a refill from 2 rows to 3, DEBUG for one from 3 to 3, INFO for DISABLED and DEBUG for another state. It should also confirm that finish() is still reached for DISABLED alone, and that the adapter is notified on every refresh whichever level is chosen.

@@ -143,9 +143,21 @@
         // The transfer reads the old list, so it has to run before the clear. The list is refilled
         // in place because the adapter holds this same instance.
         val updated = transferHandler.transfer(threats, items)
+        // Counted before the clear so that the log can show how the list changed.
+        val previousCount = threats.size
         threats.clear()
         threats.addAll(updated)
         threatAdapter.notifyDataSetChanged()
+
+        // The list is refreshed repeatedly while the screen is open, so a refresh that leaves the
+        // row count as it was is logged at debug level only.
+        val level = if (threats.size == previousCount) Log.DEBUG else Log.INFO
+        logger.log(
+            level,
+            "MTDMainActivity",
+            "threat list refreshed: rows $previousCount -> ${threats.size}, " +
+                "items received ${items.size}, evaluated at ${report.evaluatedTime}"
+        )
 
         binding.progressBar.visibility = View.GONE
         binding.threatList.visibility = View.VISIBLE
@@ -166,12 +178,24 @@
      */
     override fun mtdControlStateChanged(newState: MtdControl.MtdControlState) {
         if (newState == MtdControl.MtdControlState.DISABLED) {
+            // Logged before finish is posted, so the reason is on record when the state arrives.
+            logger.log(
+                Log.INFO,
+                "MTDMainActivity",
+                "MTD control state is $newState, closing the threat list screen"
+            )
             // The listener may be called off the main thread, so finish is posted to the UI
-            // thread. Only DISABLED closes the screen; other states are ignored.
+            // thread. Only DISABLED closes the screen; other states are only logged.
             runOnUiThread {
                 // Take the current activity off the stack.
                 finish()
             }
+        } else {
+            logger.log(
+                Log.DEBUG,
+                "MTDMainActivity",
+                "MTD control state is $newState, threat list screen stays open"
+            )
         }
     }
 
